When the chat screen never starts the upload service, the helper that runs it fails with a bare NullPointerException. The camera test fails the same way when the camera screen never asks for a capture. Both helpers should fail with an assertion that says what was expected and what was actually started, so a broken upload or camera flow can be diagnosed from the failure alone.

Two helpers in this test dereference results that can legitimately be null. In runUploadService the polling loop stops either when getNextStartedService returns an intent or after 100 rounds. The next line calls upload.getComponent().getClassName() unconditionally. If the bridge never starts a service, upload is still null and the test dies with a NullPointerException inside the helper. An implicit intent without a component would fail the same way. In cameraPhotoIsStoredAndUploaded the capture intent is found by calling getNextStartedActivityForResult().intent repeatedly. When CameraActivity starts nothing for a result, or never starts ACTION_IMAGE_CAPTURE, the shadow returns null and the .intent access throws. In both cases the failure names neither the expectation nor what the screen did instead.

The await helper already shows the wanted style. Its AssertionError lists every recorded script, so a missing reply can be read straight from the failure. I want these two helpers to behave the same way.

For the upload service, I add an assertNotNull with a message before the component is read. The message states that no service was started within the polling window, 100 rounds of 50 ms, which matches the loop bound. A second assertNotNull on getComponent includes the intent in its message. The existing assertEquals on the class name gets a message that includes the intent, so an unexpected service is identified too. The expected value stays the same, and nothing is loosened.

For the camera, I keep the ShadowActivity.IntentForResult itself in the loop instead of its intent. The loop runs while the result is non-null and its action is not ACTION_IMAGE_CAPTURE, and it records each skipped intent in a list. If the result is null once the loop ends, an AssertionError names ACTION_IMAGE_CAPTURE and lists the skipped intents. Otherwise capture is taken from the found result, and the rest of the test is unchanged. I considered bounding the loop by a count, but the shadow's queue is finite and returns null when it is empty, so the null check already ends the loop. Both List and ArrayList are imported already.

Example: suppose CameraActivity only starts a permission screen for a result. Today the first getNextStartedActivityForResult returns that screen, the loop asks again, gets null, and throws a NullPointerException. With the new lines the test fails with "CameraActivity started no android.media.action.IMAGE_CAPTURE; it started [Intent { … }]". Likewise, if the bridge never starts EChatUploadService, today's failure is a NullPointerException at getComponent. The new one is an assertion saying no service was started after polling. When the flows work, both helpers return exactly what they returned before.

@@ -240,7 +240,11 @@
             upload = shadowOf(app).getNextStartedService();
             Thread.sleep(50);
         }
-        assertEquals(EChatUploadService.class.getName(), upload.getComponent().getClassName());
+        // A missing or implicit intent fails with a message instead of a NullPointerException.
+        assertNotNull("the bridge started no service within 100 rounds of 50 ms", upload);
+        assertNotNull("the started service has no component: " + upload, upload.getComponent());
+        assertEquals("unexpected service started: " + upload,
+                EChatUploadService.class.getName(), upload.getComponent().getClassName());
         // create then startCommand(flags 0, startId 1) mirrors a first start by the system.
         Robolectric.buildService(EChatUploadService.class, upload).create().startCommand(0, 1);
     }
@@ -332,12 +336,19 @@
         assertEquals(CameraActivity.class.getName(), open.intent.getComponent().getClassName());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open.intent).setup().get();
         // The device's camera app writes the photo where the SDK's camera screen asked.
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         // CameraActivity may start other activities for a result before the capture; the loop
-        // skips them until it reaches ACTION_IMAGE_CAPTURE.
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
-            capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        }
+        // skips them until it reaches ACTION_IMAGE_CAPTURE. The skipped intents are kept so a
+        // camera screen that never asks for a capture fails with what it did start.
+        List<String> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult next = shadowOf(camera).getNextStartedActivityForResult();
+        while (next != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())) {
+            skipped.add(String.valueOf(next.intent));
+            next = shadowOf(camera).getNextStartedActivityForResult();
+        }
+        if (next == null) {
+            throw new AssertionError("CameraActivity started no " + MediaStore.ACTION_IMAGE_CAPTURE + "; it started " + skipped);
+        }
+        Intent capture = next.intent;
         // The content uri where the camera app is expected to write the photo.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (java.io.OutputStream out = app.getContentResolver().openOutputStream(output)) {
